When many folders are shared at once, the name field of the share dialog gets every folder name strung together, however long that becomes. Keep the suggested name to a manageable length: at most about 80 characters of joined names, always with at least the first in full, followed by a count such as " +2" for the folders left out. Short selections and single documents should read as they do today.

When there is no fileModel, the loop walks all of files, puts ", " between the names and stores the whole string in text.value. Nothing bounds it, so the text grows with the selection. The field holds a suggested name, so a long run of folder names is hard to read and edit there. It is probably also used as a file name later, where common file systems allow roughly 255 bytes.

I want to stop at a whole folder name rather than cut the finished string at a fixed position. Cutting names.toString() would be shorter to write, but it could leave half a name or a dangling separator, and it would hide that other folders are included. Before adding each further name I check whether the text so far, the separator and that name together stay within 80 characters. At the first one that does not fit I stop, even if a later, shorter one would, so that the field shows the leading folders in their existing order. The remainder is given as " +" and a number, which needs no translation and avoids dots that could be mistaken for an extension. Eighty characters take at most 240 bytes in UTF-8, which leaves some room for the count and an extension.

Take five folders whose names are 20 characters each. Today the field receives 108 characters: five names and four separators. With the limit, the text reaches 20, 42 and then 64 characters; a fourth name would make 86, so the loop stops and " +2" brings the result to 67. For "Invoices", "Receipts" and "Taxes 2023" the joined text is 30 characters, and it comes out as "Invoices, Receipts, Taxes 2023" both before and after.

The limit covers the joined names only, so the count may take the text slightly past 80. The first name is never checked, because an empty suggestion would be worse than a long one; a single folder therefore keeps its full name whatever its length. An empty list still gives an empty string, since nothing is left over to count. I keep the names.length() > 0 condition for the separator, so a leading File with an empty name behaves as it does now. The fileModel branch is untouched, and the constructor call in HomeActivity, which passes a model, a list, the binding and null, needs no change.

A test should pin the boundary: two names of 39 characters make exactly 80 and both stay, while 39 and 40 make 81 and give the first name plus " +1". It should also cover an overlong first name, alone and followed by others. Two things still have to be checked: that the input filter applied through ApplyInputFilterContinuation accepts a plus sign, and that no other code splits the field's text at the commas to recover the individual folders. The class comment promises all the names, so it has to describe the limit too.

@@ -17,9 +17,16 @@
 
 /**
  * Fills the share dialog's name field: the one document's name, or the names of the chosen
- * folders joined by ", ".
+ * folders joined by ", ". Folders whose names no longer fit are only counted, as in "A, B +3".
  */
 public final class FileNamesJoinTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SEPARATOR = ", ";
+    /**
+     * Longest text the joined folder names may reach, without the count that can follow them.
+     * The first name is always kept whole, even if it is longer.
+     */
+    private static final int MAX_JOINED_LENGTH = 80;
+
     public int label;
     public final FileModel fileModel;
     public final ArrayList files;
@@ -62,11 +69,21 @@
             text.value = this.fileModel.getFileName();
         } else if (this.files != null) {
             StringBuilder names = new StringBuilder();
+            int joined = 0;
             for (Object file : this.files) {
+                String name = ((File) file).getName();
                 if (names.length() > 0) {
-                    names.append(", ");
+                    if (names.length() + SEPARATOR.length() + name.length() > MAX_JOINED_LENGTH) {
+                        break;
+                    }
+                    names.append(SEPARATOR);
                 }
-                names.append(((File) file).getName());
+                names.append(name);
+                joined++;
+            }
+            int left = this.files.size() - joined;
+            if (left > 0) {
+                names.append(" +").append(left);
             }
             text.value = names.toString();
         }
